On the hot search screen, the search history tags only respond to a tap, which searches that keyword again. A user who wants to drop one mistyped or private keyword cannot do it from the tag. Holding a history tag should delete just that keyword, permanently and without starting a search, and leave the others in order. Deleting the last keyword should hide the history section.

initSearchRecords creates the SearchRecordAdapter, attaches it to rvSearchRecords with a FlowLayoutManager, and registers a single OnItemClickListener. Nothing is registered for a long press, so the tags offer no way to act on one keyword except to tap it. Suppose searchHistory is [a, b, c] and the user holds b. Today no handler removes anything and the list stays [a, b, c]. Releasing the finger probably even counts as an ordinary click, because no long-click handler consumes the gesture.

The adapter library already offers OnItemLongClickListener next to the click listener this screen uses, so I want to register one on the same adapter and have it delete the held keyword. A delete icon on each tag would need a change to the item layout and would take room in a flow of short labels. The long press needs neither, and a normal tap keeps its present meaning. The listener has to return true, so that the hold is consumed and does not also end as a click that searches the keyword just deleted.

The deletion should go by keyword and not by the position the listener receives. The adapter is filled through setList and can lag behind searchHistory, for instance if a keyword has been saved and the tags have not been refreshed yet. If searchHistory is [x, a, b] while the tags still show [a, b], holding a gives position 0, and removeAt(0) would delete x. Removing by value deletes a, and calling setList afterwards brings the tags to [x, b]. If the held keyword is no longer in searchHistory, remove changes nothing and the refresh simply drops the outdated tag.

Memory, store and adapter have to change together. The shortened list is written with SearchHistoryStore.saveList under the same "HISTOTY_" + toolType key, so the keyword should not return on a later load, and other tool types are unaffected. I pass the list to setList even when it has become empty, because otherwise the deleted tag would stay in the adapter and could reappear once rlSearchHistory is visible again. With an empty list, rlSearchHistory becomes GONE. emptyView switches to NO_SEARCH_HISTORY only if the hot word adapter exists and has zero items, and the safe call on hotSearchAdapter covers a deletion before that adapter is created.

A test should start with [a, b, c], hold b, and expect [a, c] both in the store and in the adapter, with no search started. A second case should start with [a], hold a, and expect an empty stored list, an empty adapter and a hidden history section, once with hot words present and once without. A third should make the adapter lag behind searchHistory and check that the held keyword is the one removed. It is also worth checking on a device that the tag's item view passes the long press on to the adapter.

@@ -52,6 +52,7 @@
 import network.HttpClientManager
 import io.reactivex.disposables.Disposable
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import speech.Dialog2
 import speech.DialogBuilder
 import io.reactivex.schedulers.Schedulers
@@ -393,10 +394,42 @@
 
     }
 
+    /**
+     * Deletes one keyword from the current toolType's history, in memory, store and tags together.
+     * The history section is hidden once the last keyword is gone.
+     */
+    private fun removeSearchRecord(keyword: String?) {
+        // The tags can lag behind searchHistory, so the entry is matched by keyword, not position.
+        searchHistory.remove(keyword)
+        SearchHistoryStore.saveList(
+            context,
+            "HISTOTY_" + toolType,
+            searchHistory
+        )
+        searchRecordAdapter!!.setList(searchHistory)
+        if (searchHistory.isEmpty()) {
+            rlSearchHistory.visibility = View.GONE
+            if (hotSearchAdapter?.itemCount == 0) {
+                emptyView.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
+            }
+        }
+    }
+
     fun initSearchRecords() {
         searchRecordAdapter = SearchRecordAdapter()
         rvSearchRecords.adapter = searchRecordAdapter
         rvSearchRecords.layoutManager = FlowLayoutManager()
+        searchRecordAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                removeSearchRecord(adapter.getItem(position) as String?)
+                // Consumed, so the hold does not also count as a tap that searches the keyword.
+                return true
+            }
+        })
         searchRecordAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
